The kill prediction and the hearts-remaining numbers look only at the target's health and ignore absorption hearts, for example from a golden apple. A target with absorption is shown as killed, or as lower than it really is. The preview should count absorption too.

At the moment `willKill` compares `calculateDamage(target)` with `target.getHealth()`. `calculateHeartsRemaining` subtracts the damage from `getHealth()` as well, and `formatDamageInfo` shows the current hearts as `getHealth() / 2`. Absorption is a separate pool on `LivingEntity`, read with `getAbsorptionAmount()`. Damage drains that pool first, after armor, Resistance and enchantment reductions have already been applied. The damage has to get through health plus absorption before the target dies, so today the kill check is too pessimistic for anyone with absorption. The renderer uses `willKill` to decide whether to show a kill, so the mistake reaches the player directly.

The reduction chain in `calculateDamage` does not change. Absorption does not lower the damage a hit deals. It only enlarges the pool that damage is taken from, so it belongs on the health side of the comparison, not in `calculateDamage`. The heart display also takes `calculateHeartsDamage` from `calculateDamage`, and that has to stay the real damage figure. I add one small private helper that returns health plus absorption. The three places that read health use it, so the "current → remaining" display stays consistent with the kill check. If only `willKill` changed, the text could say "1.5 → 0.0" while no kill is shown.

Example: a target with 3 health and 4 absorption, wearing armor worth 20 points with 8 toughness, and with no effects or enchantments. The damage is 3.84. Today `willKill` gives true, because 3.84 >= 3, and the remaining hearts are (3 − 3.84) / 2 = −0.42, so the text reads "§c1.9❤ §7→ §4KILL". With the change the pool is 7, `willKill` gives false and the remaining hearts are (7 − 3.84) / 2 = 1.58. The text becomes "§c1.9❤ §7(3.5 → 1.6)". For a target with no absorption the helper returns the plain health, so nothing changes there.

The null guards stay as they are, and a hit that is exactly lethal still counts as a kill, now measured against the combined pool. The Javadoc and comments that mention health alone are updated. A test should pin down both cases: with and without absorption, and with damage exactly equal to health plus absorption.

@@ -49,13 +49,13 @@
      * Calculate hearts remaining after damage
      *
      * @param target The target entity
-     * @return Hearts remaining (health / 2)
+     * @return Hearts remaining ((health + absorption) / 2)
      */
     public static float calculateHeartsRemaining(LivingEntity target) {
         if (target == null) return 0f;
 
         float damage = calculateDamage(target);
-        float currentHealth = target.getHealth();
+        float currentHealth = getEffectiveHealth(target);
         // May be negative; callers clamp it to 0 when displaying.
         float remainingHealth = currentHealth - damage;
 
@@ -82,8 +82,16 @@
      */
     public static boolean willKill(LivingEntity target) {
         if (target == null) return false;
-        // Compares health points, not hearts; exactly lethal counts as a kill.
-        return calculateDamage(target) >= target.getHealth();
+        // Compares health points, not hearts; absorption is used up before health, and exactly
+        // lethal counts as a kill.
+        return calculateDamage(target) >= getEffectiveHealth(target);
+    }
+
+    /**
+     * Health plus absorption, the total that damage has to get through before the target dies
+     */
+    private static float getEffectiveHealth(LivingEntity target) {
+        return target.getHealth() + target.getAbsorptionAmount();
     }
 
     /**
@@ -179,7 +187,7 @@
         if (target == null) return "";
 
         float damage = calculateHeartsDamage(target);
-        float currentHearts = target.getHealth() / 2.0f;
+        float currentHearts = getEffectiveHealth(target) / 2.0f;
         float remainingHearts = calculateHeartsRemaining(target);
         boolean lethal = willKill(target);
 
